The exceptions raised for a bad length or size are hard to read. A length of 5 is reported as 55, and the two parts 3 and 4 come out as 34, so nobody can tell which numbers were involved. A negative serialized size shows only the negative number, with no hint that int arithmetic may have wrapped.

These messages should give a single length once, show both parts of a sum with their true total, and say when an int limit was passed or may have been. Exception types, method signatures and the opening words of each message must stay as they are.

The length helpers exist only to tell somebody what went wrong, and at present they garble the one thing that matters, the number. throwLengthTooLarge concatenates its argument twice, so a length of 5 reads "Length too large: 55". That is worse than no number, because 55 is a believable length and the reader has no reason to doubt it.

throwLengthTooLargeSum has a related fault. It joins a and b directly after the prefix, and its own comment admits that 3 and 4 give "Length too large: 34". The pair 1 and 23 and the pair 12 and 3 both end in 123, so the inputs cannot be recovered from the text. The method name promises a sum, yet no sum appears anywhere. The cause in both cases is plain string concatenation: once the left operand is a String, each further + appends digits and never adds.

throwNegativeSerializedSize prints its number correctly, but it stops short of being helpful. With 16 and -2 the message says the size was -2. A size that ought to be non-negative usually goes negative because an int computation ran past Integer.MAX_VALUE, and the useful clue then is the value it would have had without wrapping. The reader can work that out by hand, but the message can just as well carry it.

For the sum I want the message to show the operands, a plus sign and the total, so 3 and 4 become "Length too large: 3 + 4 = 7". The addition has to be done in long. If I added the ints first, the very inputs most likely to reach this helper would wrap: 2147483647 and 1 would show a total of -2147483648. Casting a to long before adding gives 2147483648, and I follow it with "(over the int limit of 2147483647)". The present text for the same pair is "Length too large: 21474836471", which looks like one enormous length. I considered putting only a comma between the two numbers, which is the smallest repair, but it would leave the reader to do the arithmetic and to spot the overflow alone.

For a single int the situation is different, because the original operands are gone and only the wrapped value is left. Masking with 0xFFFFFFFFL reads the same 32 bits as an unsigned number, which is the true value whenever the computation wrapped once from a non-negative result below two to the thirty-second. So -2 is accompanied by 4294967294. I cannot be certain that a negative argument came from an overflow, since a plain bug could produce -2 as well, so the wording is conditional: "-2 (4294967294 if the int overflowed)". A non-negative value is printed as it is, with no remark.

This wording belongs in one place, because both throwLengthTooLarge and throwNegativeSerializedSize need it for an int. The total needs a second, separate piece, since a long total is exact and should never be given the unsigned reading. Merging the two behind one long parameter would blur that distinction: a negative int widened to long looks just like a genuinely negative total. Two small private methods that return text are therefore clearer than one with a flag. I compute the unsigned value with a mask instead of Integer.toUnsignedString, because the mask works on every Java level and the code may well run on older Android versions.

Adding methods that return something makes the opening comment of the file untrue, since it says that no method here ever returns normally. I have to narrow that claim to the public methods and mention the private ones. The class Javadoc is the right spot for the convention on numbers, so that the next helper taking a length follows it. The comments inside the sum and serialized-size helpers quote the old results and need to change too.

The edge cases are few. Zero and Integer.MAX_VALUE are printed plainly by both pieces, because the checks are length >= 0 and total <= Integer.MAX_VALUE. Integer.MIN_VALUE becomes "-2147483648 (2147483648 if the int overflowed)". If one operand of the sum is negative, the text reads "3 + -5 = -2", which is slightly ugly but accurate. In throwNegativeSerializedSize the first argument still only sets the builder's initial capacity, and the builder grows on its own when the longer message exceeds it.

On compatibility, signatures and exception types remain as they are, and each message keeps its opening words, so a check on the prefix continues to hold. Code that compares a whole message would notice the difference; that is unlikely, but a search for the prefixes is worth doing first. The callers I know of in AppHelpers.kt and CommonUtils.java use only throwIndexOutOfBounds with a ready-made string, and this work does not touch that helper.

A test should pin down exact texts: a length of 5 and of -2, the sums 3 with 4 and 2147483647 with 1, and the serialized size with 16 and -2, which should end in "was -2 (4294967294 if the int overflowed)". A sum that lands exactly on 2147483647, such as 2147483646 with 1, is worth including as well, because it guards the boundary and must carry no remark about the limit.

@@ -1,8 +1,9 @@
 /*
- * Static helpers, each of which builds one exception from its arguments and throws it, so no
- * method here ever returns normally. Most build IllegalArgumentException or IllegalStateException
- * with a concatenated message. The rest throw a protocol-buffer parse exception type with an
- * optional message, or a runtime, assertion or index error.
+ * Static helpers. Each public one builds one exception from its arguments and throws it, so no
+ * public method here ever returns normally. Most build IllegalArgumentException or
+ * IllegalStateException with a concatenated message. The rest throw a protocol-buffer parse
+ * exception type with an optional message, or a runtime, assertion or index error. The private
+ * methods at the end throw nothing; they only word a length or a total for a message.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 /**
  * Helpers that always throw.
+ *
+ * <p>A message about a length or a serialized size shows each number separately. If a total is
+ * over the int limit, or a negative number may be the result of an int overflow, the message says
+ * so, which tells a wrapped computation apart from a value that is merely too large.
  */
 public final class ThrowHelpers {
 
@@ -23,12 +28,15 @@
     }
 
     public static void throwLengthTooLarge(int length) {
-        throw new IllegalArgumentException("Length too large: " + length + length);
+        throw new IllegalArgumentException("Length too large: " + describeLength(length));
     }
 
     public static void throwLengthTooLargeSum(int a, int b) {
-        // The two numbers are joined with no separator, so 3 and 4 give "Length too large: 34".
-        throw new IllegalArgumentException("Length too large: " + a + b);
+        // Both parts and their total are shown, so 3 and 4 give "Length too large: 3 + 4 = 7".
+        // The total is computed as a long, because the int sum may be what overflowed.
+        long total = (long) a + b;
+        throw new IllegalArgumentException(
+                "Length too large: " + a + " + " + b + " = " + describeTotal(total));
     }
 
     public static void throwSubfieldNull(int type, Object classInfo) {
@@ -66,8 +74,12 @@
 
     public static void throwNegativeSerializedSize(int size, int adGridJsonStr) {
         // The first argument only sets the builder's initial capacity. The message shows the
-        // second argument, so (16, -2) reads "serialized size must be non-negative, was -2".
-        throw new IllegalStateException(new StringBuilder(size).append((Object) "serialized size must be non-negative, was ").append(adGridJsonStr).toString());
+        // second argument, so (16, -2) reads "serialized size must be non-negative, was -2
+        // (4294967294 if the int overflowed)", on one line.
+        throw new IllegalStateException(new StringBuilder(size)
+                .append((Object) "serialized size must be non-negative, was ")
+                .append(describeLength(adGridJsonStr))
+                .toString());
     }
 
     public static void throwInvalidReadResult(int fileSize, Object shift) {
@@ -91,4 +103,22 @@
     public static void throwProtoInvalidException(String message) throws zzaeh {
         throw new zzaeh(message);
     }
+
+    private static String describeLength(int length) {
+        if (length >= 0) {
+            return Integer.toString(length);
+        }
+        // A negative length often comes from int arithmetic that wrapped once. Reading the same
+        // 32 bits as unsigned then gives the intended value. The sign alone does not prove an
+        // overflow, so the text stays conditional.
+        return length + " (" + (length & 0xFFFFFFFFL) + " if the int overflowed)";
+    }
+
+    private static String describeTotal(long total) {
+        // A long total of two ints is exact, so there is no wrapped value to explain here.
+        if (total <= Integer.MAX_VALUE) {
+            return Long.toString(total);
+        }
+        return total + " (over the int limit of " + Integer.MAX_VALUE + ")";
+    }
 }
